Three request entries reuse ids that other entries already own. The review list and the author lookup share ids with the tag-product, drop-down-address and logout requests. The review submission also shares its request tag with the review list. Any code that tells requests apart by id or tag can mix them up. Examples are matching a response to its request, or cancelling pending requests by tag.

Every request should have its own id and its own tag. The enum should also refuse to load if a later entry brings back a duplicate, rather than failing quietly at run time.

RequestParam is the table that every API call is built from. Each entry carries an id, a method number, an endpoint path, a request tag and an app_type. The ids run from 1 to 35 in declaration order up to PROMO_CODE_API. After that the numbering restarts: RATING_AND_REVIEW is 32, SEND_REVIEW is 33 and AUTHOR_DEATILS is 34. Those three values already belong to VIEWTAGPRODUCT, FETCH_MULTIPLE_DROP_DOWN_ADDRESS and LOGOUT. The entries were most likely appended by copying the previous block's numbers without carrying the count on. SEND_REVIEW was also copied from RATING_AND_REVIEW without changing its tag, so both report "ratingAndReview" from getRequestTag.

The fault lies in what getId and getRequestTag return. Today RequestParam.RATING_AND_REVIEW.getId() and RequestParam.VIEWTAGPRODUCT.getId() both give 32, and LOGOUT and AUTHOR_DEATILS both give 34. Any listener that branches on the id, or keeps pending calls in a map keyed by it, probably treats a logout response and an author-details response as the same thing. The tag collision is worse if tags are used for request cancellation, as is usual with a request queue. Cancelling the review list by its tag would then also drop a review the user is saving at that moment. The reverse also holds.

My fix gives the three late entries the next free ids: 36, 37 and 38. SEND_REVIEW gets its own tag, "sendReview". After this, RATING_AND_REVIEW.getId() returns 36, SEND_REVIEW.getId() returns 37 and SEND_REVIEW.getRequestTag() returns "sendReview". AUTHOR_DEATILS.getId() returns 38. Paths, method numbers and app_type stay exactly as they are. So getComleteUrl still yields the same address for every entry, for example AUTHOR_DEATILS still resolves against AppGlobals' baseUrl plus "author.php/getauthordata". The ids and tags appear to be purely client-side bookkeeping. The URL builder never puts them into the request, so the server should not notice the change. Still, I should check that nothing in the request layer sends getId() as a parameter.

There is a second option. I could move the older entries instead, for example renumbering VIEWTAGPRODUCT and the two after it. I prefer to keep the first owner of each number. The entries up to 35 form an unbroken sequence that has been in place longer, and anything keyed on them keeps working. Only the three appended entries move, and their current ids are wrong anyway because they collide.

Renumbering alone fixes today's data but does nothing to stop the next appended entry from repeating the mistake. The enum therefore gets a static initializer. It walks values() and puts every id and every tag into a HashSet. It throws IllegalStateException, naming the entry, when add reports a value already present. In an enum, the constants are constructed before any other static initializer runs. So by the time the block executes, values() is complete and each id and requestTag field is set. A duplicate then shows up as an ExceptionInInitializerError the first time RequestParam is touched, which fails loudly and early in development. With the values as they will stand, all 38 ids and 38 tags are distinct, so the check passes.

I considered an assertion or a unit test alone. Android usually runs with assertions disabled, and a test catches the problem only if someone remembers to run it. The static check costs a single pass over a few dozen entries, once per process, and lives right next to the data it guards. The class needs imports for java.util.HashSet and java.util.Set. Nothing else in the file uses collections, so these are new imports.

The interface-level comment on the enum should now say that ids and tags are unique and that the enum checks this when it loads. That way the next person adding an entry knows why the class might refuse to load. I also add a short note on getId saying the value identifies one entry only. The comment on the constructor about argument order stays correct and needs no change. The comment above the three renumbered entries explains where their numbers come from and why the review submission has a separate tag.

Edge cases are mostly about what reads these values. Every caller I know of goes through the enum constants themselves, not raw numbers, so nothing that compiles today stops compiling. Code that compared a response's tag against the literal "ratingAndReview" to recognise a review submission would stop matching. It should use SEND_REVIEW.getRequestTag() instead, and I still need to check for such literals in the request layer. Stored preferences, the payment URLs and the base-URL selection are untouched.

A test should pin down three things. The set of ids across RequestParam.values() has the same size as values() itself, and the same is true of the tags. RATING_AND_REVIEW, SEND_REVIEW and AUTHOR_DEATILS report 36, 37 and 38. Their getComleteUrl and getOnlyPostFixUrl results are unchanged from before. A negative test of the initializer is awkward because the enum is fixed at compile time. So the uniqueness assertion over values() is the practical guard, and the static block is the runtime backstop.

The change stays inside this one enum: the imports it needs, its doc comment, the three entries, the validation block and one getter comment. No public name is renamed and no constructor signature changes, so the rest of the program keeps compiling as it does today.

@@ -12,6 +12,9 @@
 import com.instappy.riyaz.tv.R;
 import com.dortevel.master.global.AppGlobals;
 import com.dortevel.master.base.ApiUrls;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     
@@ -257,6 +260,9 @@
      * app_type. app_type chooses which base address getComleteUrl puts in front of the path. The
      * method number is 1 in every entry. app_type is 1 only for the logo, screen-data, contact,
      * abuse, feedback and author entries; the rest use 0.
+     * Ids and tags must be unique across all entries, because callers tell requests apart by
+     * them. The enum checks this when it loads and refuses to initialise if two entries share an
+     * id or a tag, so a new entry must take the next free id and a tag of its own.
      */
     public enum RequestParam{
         LAUNCH_DATA(1, 1, "launch.php/cataloglaunch", "launchData", 0),
@@ -300,9 +306,14 @@
         FETCH_MULTIPLE_DROP_DOWN_ADDRESS(33, 1, "fetchaddress.php/fetchmultipleaddress", "fecthPuristDropDownAddress", 0),
         LOGOUT(34, 1, "customer.php/customerlogout", "logout", 0),
         PROMO_CODE_API(35, 1, "cart.php/checkcouponcode", "getCouponCode", 0),
-        RATING_AND_REVIEW(32, 1, "product.php/viewproductreviews", "ratingAndReview", 0),
-        SEND_REVIEW(33, 1, "product.php/saveproductreviews", "ratingAndReview", 0),
-        AUTHOR_DEATILS(34, 1, "author.php/getauthordata", "authorDetails", 1)
+        /**
+         * These entries continue the numbering after PROMO_CODE_API. Saving a review has its own
+         * tag, so matching or cancelling the review list request by tag leaves a review that is
+         * being sent alone.
+         */
+        RATING_AND_REVIEW(36, 1, "product.php/viewproductreviews", "ratingAndReview", 0),
+        SEND_REVIEW(37, 1, "product.php/saveproductreviews", "sendReview", 0),
+        AUTHOR_DEATILS(38, 1, "author.php/getauthordata", "authorDetails", 1)
 
         ;
         private int app_type;
@@ -312,6 +323,23 @@
         private String requestTag;
 
         /**
+         * Runs after every entry has been constructed. Fails class initialisation if two entries
+         * share an id or a request tag, so a copied entry cannot silently collide with another.
+         */
+        static {
+            Set<Integer> ids = new HashSet<Integer>();
+            Set<String> tags = new HashSet<String>();
+            for (RequestParam param : values()) {
+                if (!ids.add(param.id)) {
+                    throw new IllegalStateException("Duplicate request id " + param.id + " on " + param.name());
+                }
+                if (!tags.add(param.requestTag)) {
+                    throw new IllegalStateException("Duplicate request tag " + param.requestTag + " on " + param.name());
+                }
+            }
+        }
+
+        /**
          * The arguments come in the order id, method, path, tag, app_type. This is not the order
          * the fields are declared in, so new entries must follow this constructor's order.
          */
@@ -323,6 +351,10 @@
             this.app_type = app_type;
         }
 
+        /**
+         * The id identifies exactly one entry, as does the tag returned by getRequestTag, so
+         * either can be used to match a response or pending call back to its request.
+         */
         public int getId() {
             return id;
         }
